The Baidu pay adapter leaves the caller without an answer in two cases. If the platform's init has not succeeded, pay returns without calling the callback at all. If the platform's answer is not valid JSON or lacks function_status_code, the error is only printed and again no result arrives. Both cases should be reported to the caller as a failed payment with a short reason. Platform answers should also pass the raw status code along, so callers can log or tell apart 3011, 3013, 3015 and the other codes that all map to 0.

pay only opens the Duoku pay center when BasicAdapterBaidu.isInitSuccess is true. There is no else branch, so when init has failed the method simply ends. Nothing is opened, and the ChannelSDKCallback handed in is never called. The comment above the check says this plainly. A caller that waits for onResult to close a loading dialog or unlock a buy button will wait forever.

The second gap is inside the IDKSDKCallBack. onResponse parses paramString with new JSONObject and reads function_status_code with getInt. Either call throws when the string is not JSON or the key is missing. Everything sits in one try whose catch (Exception e) only calls printStackTrace, so that answer also never reaches the callback. The comment above the getInt call says as much.

The third weakness is smaller but real. The status chain folds several distinct platform codes into one result: 3011, 3013, 3015 and any unknown code all become onResult(0, 0, ""). The second and third arguments are always 0 and an empty string. Whatever the platform actually said is lost to the caller, even though it sits in mStatusCode right there.

I want every path I can cleanly cover to end in a callback. An init failure should give onResult(0, 0, "init not success") and an unreadable answer should give onResult(0, 0, "invalid response"). A parsed answer should keep its mapped result code and carry mStatusCode in the second argument. The result codes stay exactly as they are: 3010 gives 1, 3012 and 3014 give 2, and everything else gives 0. Anything that branches on the first argument sees no difference. ChannelAdapterBDOFF only returns PayAdapterBaidu.class, so the adapter's public surface is untouched. The second argument is 0 today in every case, and existing callers probably ignore it. A caller that does compare it to 0 would now see the platform code instead, and the task asks for exactly that.

An obvious idea is to replace the whole if-else ladder with a small mapping method plus one notify call. That would read better, but it rewrites the entire response handler for a change that only needs each onResult line to pass mStatusCode. Keeping the ladder keeps the mapping easy to compare with how it was. The only change per branch is the second argument, and the existing style of if(callback != null) blocks with braces on their own lines stays the same.

For the catch I have to be careful. All the callback calls sit inside the same try as the parsing. If I just added a report to the generic catch (Exception e), a callback that throws from its own onResult would be caught and called a second time, this time with a failure. Two answers for one payment is worse than none. So I catch org.json.JSONException separately and report "invalid response" only there. That is what the JSONObject constructor and getInt throw for malformed input or a missing key. The generic catch keeps its current print-only behaviour for anything else. This needs an import of org.json.JSONException next to the existing JSONObject import.

One edge case remains. If paramString is null, the org.json implementation probably throws something other than JSONException, perhaps a NullPointerException. That would still only be printed. It still has to be checked on the platform's org.json version, but I prefer that to risking double delivery. The init-failure branch has no such issue: it is a plain else on the isInitSuccess check. It also logs through YLog.e so the skipped pay shows up beside the other "baidu" log lines.

Here is a worked example. With init done and the platform answering {"function_status_code":3010}, the present code calls onResult(1, 0, "") and the new code calls onResult(1, 3010, ""). An answer of {"function_status_code":3013} gives onResult(0, 0, "") today and onResult(0, 3013, "") afterwards. An answer of "abc" gives no callback today and onResult(0, 0, "invalid response") afterwards. With isInitSuccess false, today nothing happens. Afterwards onResult(0, 0, "init not success") arrives synchronously, before pay returns, since no pay center is opened.

Several comments become false and need rewriting. The class header should say the status code is also passed along and that failed init or an unreadable answer gives result 0. The comment above the init check should describe the else branch. The comment about non-JSON answers should describe the new report. The mapping comment inside the 3010 branch should say the second argument now carries function_status_code while the third stays empty.

A test should pin down several cases. Each listed status code should still produce its current first argument, with the code itself as the second. A malformed string and a JSON object without function_status_code should each produce exactly one onResult(0, 0, "invalid response"). With isInitSuccess false, pay should call onResult(0, 0, "init not success") once and never reach invokePayCenterActivity. A callback that throws from onResult should not be called a second time.

@@ -3,7 +3,8 @@
  * order id from the current time. pay wraps the order's channel id, price, product name and that
  * id in a GamePropsInfo, then opens the platform's pay center, but only once BasicAdapterBaidu
  * reports a successful init. The platform later answers with a JSON string, and its
- * function_status_code becomes a result code on the caller's ChannelSDKCallback.
+ * function_status_code becomes a result code on the caller's ChannelSDKCallback, with the raw
+ * code passed as the second argument. A failed init or an unreadable answer is reported as result 0.
  */
 package com.drateno.sdk.pay;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
@@ -112,8 +114,8 @@
     public void pay(final Activity activity, ChannelPayInfo payInfo, Element payElement, String extraParam, User userExtension, final ChannelSDKCallback callback) {
         String marketId = payInfo.getChannelFid();
         String orderId = payInfo.getOrderId();
-        // When init has not succeeded, the method returns without opening the pay center and
-        // without calling callback.
+        // When init has not succeeded, the pay center is not opened and the else branch below
+        // reports result 0 with a short message to callback.
         if (BasicAdapterBaidu.isInitSuccess) {
             YLog.i("baidu" + " " + "fid = " + marketId);
             // The price is passed as the text form of getProductPrice, and the order id given to
@@ -131,54 +133,60 @@
                     try {
                         JSONObject json = new JSONObject(paramString);
                         // A string that is not JSON, or that lacks function_status_code, throws
-                        // into the catch below, which only prints the stack trace, so callback
-                        // gets no result for that response.
+                        // a JSONException, and the catch below reports result 0 with a short
+                        // message so the caller still gets an answer for that response.
                         int mStatusCode = json.getInt("function_status_code");
                         // 将多酷支付状态码映射为渠道回调结果码
                         if (mStatusCode == 3010)
                         {
                             // Code 3010 gives 1; 3012 and 3014 give 2; 3011, 3013, 3015 and every
-                            // other code give 0. The second and third arguments are always 0 and
-                            // an empty string.
-                            if(callback != null)
-                            {
-                                callback.onResult(1, 0, "");
+                            // other code give 0. The second argument carries function_status_code
+                            // itself, and the third is an empty string.
+                            if(callback != null)
+                            {
+                                callback.onResult(1, mStatusCode, "");
                             }
                         } else if (mStatusCode == 3015) {
                             if(callback != null)
                             {
-                                callback.onResult(0, 0, "");
+                                callback.onResult(0, mStatusCode, "");
                             }
                         }
                         else if (mStatusCode == 3014) {
                             if(callback != null)
                             {
-                                callback.onResult(2, 0, "");
+                                callback.onResult(2, mStatusCode, "");
                             }
                         }
                         else if (mStatusCode == 3011) {
                             if(callback != null)
                             {
-                                callback.onResult(0, 0, "");
+                                callback.onResult(0, mStatusCode, "");
                             }
                         }
                         else if (mStatusCode == 3013) {
                             if(callback != null)
                             {
-                                callback.onResult(0, 0, "");
+                                callback.onResult(0, mStatusCode, "");
                             }
                         }
                         else if(mStatusCode == 3012){
                             if(callback != null)
                             {
-                                callback.onResult(2, 0, "");
+                                callback.onResult(2, mStatusCode, "");
                             }
                         }
                         else{
                             if(callback != null)
                             {
-                                callback.onResult(0, 0, "");
-                            }
+                                callback.onResult(0, mStatusCode, "");
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if(callback != null)
+                        {
+                            callback.onResult(0, 0, "invalid response");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,6 +196,12 @@
             // The result is delivered asynchronously through rechargeCallback, not by this call's
             // return.
             DKPlatform.getInstance().invokePayCenterActivity(activity, propsInfo,null,null,rechargeCallback);
+        } else {
+            YLog.e("baidu" + " init not success, pay center not opened");
+            if(callback != null)
+            {
+                callback.onResult(0, 0, "init not success");
+            }
         }
     }
 
